The hot-update tests show that a changed custom endpoint reaches the next SQS client, but nothing shows the same for changed keys. A hot update could store a new access key on the resource while the client keeps signing requests with the old one, and every current test would still pass. Nothing covers the opposite case either: a hot update that changes nothing should leave the client on the same endpoint. I want tests that look at what actually arrives at a local server, so both cases are pinned by real requests and not only by the resource's getters.

The endpoint test starts two local HTTP servers through `server(AtomicInteger)`. Each one answers every request with 400 and counts it. The test points the resource at the first server and calls `listQueues`. It then hot-updates `customEndpoint` to the second server, calls `listQueues` again, and expects one hit on each server. That is the only test that watches what the client sends. The other hot-update tests only read `getAccessKey`, `getSecretKey` and `getRoleARN` from the resource and scan the log.

That leaves a gap. `emptyValueOnlyReplacesAnExistingOne` proves that after `hotUpdate(ctx, "KeyId", "AK2", "KeySecret", "SK2")` the resource reports "AK2" and "SK2". It does not prove that the client returned by `getSqsClient` signs with them. If the resource kept a client built from the first credentials, or cached a credentials provider, the getters would show new values while the wire still carried the old key. The header comment says hot updates reread the configuration into the same resource. That is exactly where such a mismatch would hide.

A counter cannot show which key signed a request. The server also has to keep what the request carried. The SDK signs SQS requests with Signature Version 4, so the `Authorization` header probably has the form "AWS4-HMAC-SHA256 Credential=AK/date/region/sqs/aws4_request, SignedHeaders=..., Signature=...". The access key id is the text between "Credential=" and the first following slash. The secret key never travels, so the test cannot check it directly. The access key id is the observable proof that the client was rebuilt from the new credentials.

I could add a second parameter to `server()` and hand it a list to fill. Each test would then juggle a counter, a list and a server, plus a finally block that stops them all. I would rather replace the pair of static helpers with a small nested class that owns the `HttpServer`, the hit counter and the recorded headers. It returns its own url, closes through `AutoCloseable` so tests can use try-with-resources, and pulls the access key out of the last recorded header. `url(HttpServer)` and `server(AtomicInteger)` are private and only this file uses them, so removing them affects nothing else.

The handler runs on the server's thread while the test reads on its own thread. I use a `CopyOnWriteArrayList` for the headers, and the counter stays an `AtomicInteger`. The handler records the header before it sends the response. The SDK call returns only after it has read that response, so by the time `listQueues` comes back to the test, the record exists. A request without an `Authorization` header is stored as an empty string, so the index stays aligned with the hit count and no nulls go into the list. The extractor then returns null when "Credential=" is absent, so an assertion comparing it to "AK" fails with a readable message and not a parse error.

The existing endpoint test keeps its checks exactly: one hit on the first server, one on the second. Only its setup changes, from two counters, two servers and a finally block that calls `stop(0)` on each, to a try-with-resources over two recording servers. Its comment about the 400 answer not being retried still holds, because the handler still answers 400 with no body.

The first new test hot-updates the keys. It creates the resource with "AK"/"SK" against one recording server, calls `listQueues`, and asserts that the last request was signed with "AK". It then hot-updates with `KeyId` set to " AK2 " and `KeySecret` set to "SK2". The header comment says values are trimmed before they are compared and applied, so the resource should report "AK2" and the log should contain "Hot update for AWS Shared Resource completed". The second `listQueues` must then arrive signed with "AK2", and the server must have seen two requests in total.

Take that first example. Before the update, the server records one header with Credential=AK/…, so the extractor returns "AK". After the update, the resource's getter returns "AK2". If the client were stale, the second header would still read Credential=AK/…, the extractor would return "AK", and the assertion against "AK2" would fail. That is the failure the current tests cannot produce.

The second new test covers a hot update that changes nothing. It creates the resource against one server, calls `listQueues`, and hot-updates `customEndpoint` with the same url it already has. `hotUpdateWithSameValuesChangesNothing` already expects "No new values found to update" in that case, and I assert that too. The second `listQueues` must reach the same server, so that server should count two hits. This guards against a regression where an unchanged hot update resets the endpoint to the default AWS one. With the present code I cannot check that at all, because there is only one test that counts and it always changes the endpoint.

For the second example: before the update the server has 1 hit. The hot update logs "No new values found to update". After the second `listQueues` the server has 2 hits. If the update had dropped the custom endpoint, the second call would go to the real AWS host or fail elsewhere, the count would stay at 1, and the test would fail.

I considered a roleARN test. Assuming a role probably means a call to STS, and that call would not land on the custom endpoint. The test would either leave the machine or depend on how the resource routes STS, which I cannot be sure of. So I leave roles out.

`listQueues` in the test still swallows `AmazonClientException`, because the 400 answer is expected. Its comment says only the hit counts matter, which is no longer true once signatures are checked, so I reword it to say that only what the server records matters. The inner comment changes to match. The file header also says two local servers count requests. I extend it to say that changed keys are expected to reach the next client and that the servers read the signing key as well as counting.

Each test opens its servers in a try-with-resources, and `close()` calls `stop(0)`. A failing assertion therefore still frees the ports, as the old finally block did. No existing assertion is removed or weakened. The endpoint test checks the same two counts, and the other tests are untouched apart from the shared helpers they never used.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress` and `AtomicInteger` are still used inside the nested class, so those imports stay.

@@ -3,8 +3,9 @@
  * returns a dependency handler whose descriptor holds the resource, start activates it, and
  * hotUpdate rereads a replaced configuration map into the same resource. The tests expect update
  * and delete to destroy the previous handler, and hot updates to trim and compare values before
- * applying them. They also expect a changed custom endpoint to reach the next client, which two
- * local HTTP servers count.
+ * applying them. They also expect a changed custom endpoint and changed keys to reach the next
+ * client, which local HTTP servers check by counting requests and reading the access key each
+ * request is signed with.
  */
 package com.tibco.tci.sharedresource.sqsclient.runtime;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -103,49 +106,109 @@
 
 	@Test
 	public void hotUpdatedCustomEndpointReachesTheNextClient() throws Exception {
-		AtomicInteger first = new AtomicInteger();
-		AtomicInteger second = new AtomicInteger();
-		HttpServer a = server(first);
-		HttpServer b = server(second);
-		try {
-			TestContext ctx = new TestContext("KeyId", "AK", "KeySecret", "SK", "customEndpoint", url(a));
+		try (RecordingServer a = new RecordingServer(); RecordingServer b = new RecordingServer()) {
+			TestContext ctx = new TestContext("KeyId", "AK", "KeySecret", "SK", "customEndpoint", a.url());
 			SqsClientResource resource = create(ctx);
 			listQueues(resource);
-			hotUpdate(ctx, "customEndpoint", url(b));
+			hotUpdate(ctx, "customEndpoint", b.url());
 			listQueues(resource);
 			// The servers answer 400, which the SDK does not retry, so each listQueues call is one
 			// hit. One hit on each server shows the client after the update used the new endpoint.
-			assertEquals(1, first.get());
-			assertEquals(1, second.get());
-		} finally {
-			a.stop(0);
-			b.stop(0);
-		}
-	}
-
-	private static HttpServer server(AtomicInteger hits) throws Exception {
-		// Port 0 takes a free port, and url() reads the port actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders(400, -1);
-			exchange.close();
-		});
-		server.start();
-		return server;
-	}
-
-	private static String url(HttpServer server) {
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(1, a.hits());
+			assertEquals(1, b.hits());
+		}
+	}
+
+	@Test
+	public void hotUpdatedKeysSignTheNextRequest() throws Exception {
+		try (RecordingServer a = new RecordingServer()) {
+			TestContext ctx = new TestContext("KeyId", "AK", "KeySecret", "SK", "customEndpoint", a.url());
+			SqsClientResource resource = create(ctx);
+			listQueues(resource);
+			assertEquals("AK", a.lastAccessKey());
+			// The new key id arrives with surrounding spaces, which the hot update trims away.
+			hotUpdate(ctx, "KeyId", " AK2 ", "KeySecret", "SK2");
+			assertTrue(ctx.log.contains("Hot update for AWS Shared Resource completed"));
+			assertEquals("AK2", resource.getAccessKey());
+			listQueues(resource);
+			// The getter alone could show the new key while the client still signs with the old
+			// one; the signature on the wire shows which credentials the next client uses.
+			assertEquals("AK2", a.lastAccessKey());
+			assertEquals(2, a.hits());
+		}
+	}
+
+	@Test
+	public void unchangedCustomEndpointKeepsTheNextClientOnTheSameServer() throws Exception {
+		try (RecordingServer a = new RecordingServer()) {
+			TestContext ctx = new TestContext("KeyId", "AK", "KeySecret", "SK", "customEndpoint", a.url());
+			SqsClientResource resource = create(ctx);
+			listQueues(resource);
+			hotUpdate(ctx, "customEndpoint", a.url());
+			assertTrue(ctx.log.contains("No new values found to update"));
+			listQueues(resource);
+			// Both calls reach the same server, so the hot update did not reset the endpoint.
+			assertEquals(2, a.hits());
+		}
 	}
 
 	private static void listQueues(SqsClientResource resource) throws Exception {
 		try {
-			// The call is expected to fail on the 400 answer; only the hit counts matter.
+			// The call is expected to fail on the 400 answer; only what the server records matters.
 			resource.getSqsClient().listQueues();
 		} catch (com.amazonaws.AmazonClientException expected) {
-			// the test server only counts the call
+			// the test server only records the call
+		}
+	}
+
+	/** A local HTTP server that answers 400 and records each request it receives. */
+	private static final class RecordingServer implements AutoCloseable {
+		private static final String CREDENTIAL = "Credential=";
+
+		private final HttpServer server;
+		private final AtomicInteger hits = new AtomicInteger();
+		// Requests are handled on the server's own thread, so the list must be safe to read from
+		// the test thread.
+		private final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+		RecordingServer() throws Exception {
+			// Port 0 takes a free port, and url() reads the port actually bound.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+				authorizations.add(authorization == null ? "" : authorization);
+				hits.incrementAndGet();
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		int hits() {
+			return hits.get();
+		}
+
+		/** The access key named in the Credential part of the last request's signature. */
+		String lastAccessKey() {
+			assertFalse("no request reached the server", authorizations.isEmpty());
+			String authorization = authorizations.get(authorizations.size() - 1);
+			int start = authorization.indexOf(CREDENTIAL);
+			if (start < 0) {
+				return null;
+			}
+			start += CREDENTIAL.length();
+			int end = authorization.indexOf('/', start);
+			return end < 0 ? authorization.substring(start) : authorization.substring(start, end);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
 		}
 	}
 }
